A hot-movie page fills its three slots only once, when its view is first built, from whatever MainActivity's hotMovieList holds at that moment. If the list is still empty or short then (at first start, or after the activity is recreated), the slots are hidden and stay blank. If the list is later replaced, the slots keep showing and opening the old movies. Each page should show the current list whenever it comes back into view. Slots that now have a movie should reappear, and slots past the end of the list should hide and stop opening a stale movie.

Today onCreateView does all the work in one pass. It inflates the layout, reads the "page" argument and collects the three slot arrays. It then loops over MOVIES_PER_PAGE slots, computing index as page * MOVIES_PER_PAGE + i. A slot whose index is at or past parent.hotMovieList.size() is set INVISIBLE. Every other slot gets its cover loaded, its name set and a click listener that captures that slot's MovieBean. Nothing ever looks at the list again while the view lives.

That is the weakness. The page is a snapshot of the list at inflation time. The list is owned by the activity and, judging by the comment about it shrinking, it changes over time. It is probably filled from the network after the activity starts. A page built before that fill sees an empty list and hides all three slots. The only code path that could show them again is a fresh onCreateView, and a pager that keeps its fragments alive probably never triggers one. The reverse case is worse. If the list is replaced by a different one, the captured MovieBean instances in the listeners keep opening the old movies. The code also only ever sets INVISIBLE and never VISIBLE, so a single rebind pass over the same views would leave once-hidden slots hidden.

I want the binding to be repeatable. The slot views and the page number move into fields, which onCreateView fills. The loop moves into a private bindMovies method that onResume calls. onResume always follows onCreateView before the page is shown. So first display behaves as today, and every later return (back from MovieActivity, or the activity coming to the foreground) re-reads hotMovieList as it stands. I bind only from onResume, not also from onCreateView. Binding in both places would run loadImage twice for every cover on first display.

bindMovies must undo earlier state as well as set new state. A slot that has a movie is set VISIBLE before its cover and name are filled. A slot past the end is set INVISIBLE and its click listener is cleared, so it no longer holds a reference to a movie that is gone. An invisible view takes no taps anyway, but dropping the stale MovieBean keeps the slot honest if its visibility ever changes elsewhere. The loop keeps the existing final capture, so each slot still gets its own listener bound to its own movie.

I considered having the activity or the adapter push updates into the page. That would refresh the page the moment the list changes, but it needs code outside this class, and DateAdapter only knows the class, three times over. It probably instantiates the pages generically and hands them arguments. Rebinding on resume needs nothing from callers. It also fixes the recreated-activity case, where the new MainActivity starts with a list that is not yet loaded. One gap remains: a change to the list while the page stays resumed is only picked up on the next resume. That is a smaller problem than a page that stays blank for good.

Two examples on page 1. Suppose hotMovieList is empty when the view is built and later holds nine movies. Today indices 3, 4 and 5 are each at or past size 0, so all three slots go INVISIBLE and stay that way. With the change, the next onResume sees size 9. All three slots are set VISIBLE and show items 3, 4 and 5. Now suppose the list shrinks from nine movies to four. Today the page keeps showing and opening items 3, 4 and 5 of the old list. After the change, index 3 shows the fourth movie, and indices 4 and 5 go INVISIBLE with their listeners cleared.

Edge cases. A missing "page" argument still reads as 0, because getInt is unchanged. The field assignments need the explicit new View[]{...} form, since a bare array initializer is not allowed in an assignment. onResume depends on the fields set in onCreateView. That holds for this layout-backed fragment, because the view is created before the fragment resumes. Repeated resumes call loadImage again for each visible cover. The image loader behind it probably caches, but that is worth checking.

The header comment says onCreateView reads hotMovieList, and the loop comment talks about the list shrinking between the adapter's check and the build. Both become inaccurate, so I reword them to describe the resume-time rebinding and slots being shown or hidden again. The click behaviour, the page-to-index mapping and the use of the activity's loadImage stay as they are.

A test should create the page with page 1 against an empty list and check that all slots are invisible. It should then fill the list with nine movies, resume the fragment, and check that the three slots are visible with the names of items 3, 4 and 5. A second case should shrink the list to four movies, resume again, and check that only the first slot stays visible and that tapping it opens the fourth movie.

@@ -1,7 +1,9 @@
 /*
  * Builds one carousel page from a fragment_hot_movies layout that has three slots, each made of a
- * layout, a cover image and a name. onCreate keeps the hosting MainActivity, and onCreateView
- * reads that activity's shared hotMovieList. It loads each cover through the activity's loadImage
+ * layout, a cover image and a name. onCreate keeps the hosting MainActivity, onCreateView finds
+ * the slots, and onResume fills them from that activity's shared hotMovieList, so a page built
+ * before the list was filled or changed catches up once it resumes. It loads each cover through
+ * the activity's loadImage
  * and opens MovieActivity for the tapped movie. The fragment must be created with arguments and
  * hosted by MainActivity, or the cast in onCreate fails.
  */
@@ -32,6 +34,14 @@
 
     private MainActivity parent;
 
+    private int page;
+
+    private View[] items;
+
+    private ImageView[] covers;
+
+    private TextView[] names;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +52,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_movies, container, false);
         // When the arguments lack "page", it reads as 0, which shows the first three movies.
-        int page = getArguments().getInt("page");
+        page = getArguments().getInt("page");
 
         // The three arrays are indexed alike, so slot i uses items[i], covers[i] and names[i].
-        View[] items = {view.findViewById(R.id.hotMovieLayout1), view.findViewById(R.id.hotMovieLayout2),
+        items = new View[]{view.findViewById(R.id.hotMovieLayout1), view.findViewById(R.id.hotMovieLayout2),
                 view.findViewById(R.id.hotMovieLayout3)};
-        ImageView[] covers = {(ImageView) view.findViewById(R.id.hotMovieCover1),
+        covers = new ImageView[]{(ImageView) view.findViewById(R.id.hotMovieCover1),
                 (ImageView) view.findViewById(R.id.hotMovieCover2), (ImageView) view.findViewById(R.id.hotMovieCover3)};
-        TextView[] names = {(TextView) view.findViewById(R.id.hotMovieName1),
+        names = new TextView[]{(TextView) view.findViewById(R.id.hotMovieName1),
                 (TextView) view.findViewById(R.id.hotMovieName2), (TextView) view.findViewById(R.id.hotMovieName3)};
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have filled or replaced hotMovieList since this view was built, so
+        // every resume shows the list as it stands now.
+        bindMovies();
+    }
+
+    /**
+     * Shows the movies of this page in the slots, and hides the slots past the end of the list.
+     */
+    private void bindMovies() {
         for (int i = 0; i < MOVIES_PER_PAGE; i++) {
             int index = page * MOVIES_PER_PAGE + i;
-            // The list can shrink between the adapter's check and this page being built, so a
-            // missing movie leaves its slot empty.
+            // The list can shrink or grow between binds, so each slot is shown or hidden again
+            // and a hidden slot drops the movie it showed before.
             if (index >= parent.hotMovieList.size()) {
                 items[i].setVisibility(View.INVISIBLE);
+                items[i].setOnClickListener(null);
                 continue;
             }
             // Final so the click listener below can capture this movie, giving each slot its own
             // listener.
             final MovieBean movieBean = parent.hotMovieList.get(index);
+            items[i].setVisibility(View.VISIBLE);
             parent.loadImage(movieBean.getCoverUrl(), covers[i]);
             names[i].setText(movieBean.getName());
             items[i].setOnClickListener(new View.OnClickListener() {
@@ -72,6 +99,5 @@
                 }
             });
         }
-        return view;
     }
 }
